The save button on the signature screen has two handlers that disagree. One uploads the signature and submits the order. The other, bound through the view binding, jumps straight to the receipt screen. Which one the button runs depends on binding order, so a receipt can open with nothing signed or submitted.

The paid amount is also parsed only after the signature is already stored. A bad stored amount therefore crashes the screen at that point.

When the server rejects the signature, the loader stays up. Saving should always upload, then submit, then show the receipt. Amount problems should stop the flow before anything is sent.

The screen has one job: take a signature, send it with the order number, submit the payment and open the receipt. The code has two entry points for that job on the same button. In onCreate, saveBtn gets an anonymous OnClickListener that calls uploadSignature. The binding class, SignatureActivity_ViewBinding, also wires saveBtn to proceedToPay. proceedToPay builds an Intent to PrintReceiptActivity with the "order_number" and "order_pending_amount" extras, starts it and finishes. It never touches the pad or the service.

A view holds only one click listener. So whichever of these two is set last is the one the button runs. If the binding is applied after onCreate sets its listener, a tap on save skips the signature and the order submission entirely. The receipt screen then opens for an order the server never saw. That is the main defect, and it comes from the two entry points having different bodies.

I keep proceedToPay, because the binding calls target.proceedToPay with the clicked view, and that name and signature have to stay. Its body now calls uploadSignature. Both handlers then run the same flow, and it no longer matters which listener survives.

I considered deleting the listener in onCreate and relying on the binding alone. But whether the binding is applied at all depends on a ButterKnife.bind call that probably lives in BaseActivity, and I would rather not lean on that. With both paths delegating, either arrangement works.

The second problem is the amount arithmetic in submitOrder. It runs Double.parseDouble on getAmount() and on getPendingAmount() inside the success callback of the signature upload. If either stored string is empty or not a number, parseDouble throws NumberFormatException. If either is null, it throws NullPointerException. In both cases this happens after the server has already accepted the signature for that booking number.

Take a stored amount of "" and a pending amount of "0". The customer signs and the upload returns "True". Then submitOrder throws and the screen goes down, leaving a stored signature with no order behind it.

I move the calculation into a helper, readPaidAmount. It reads both values and returns null when either is missing, fails to parse, or yields a NaN or infinite difference. That last case matters because parseDouble accepts "NaN" and "Infinity", and String.format would send those spellings to the server as an amount. uploadSignature calls the helper right after the empty-pad check and before showLoader. On null it shows a toast and returns, so nothing is uploaded and no loader appears. When the helper does produce a value, that value is passed into submitOrder as a double. The numbers that reach the request are the same ones that were checked.

For the normal case nothing changes in the outcome. With "500" and "120.5", the old code computes 379.5 and sends "379.50" with Locale.US and two decimals. The new code computes 379.5 in readPaidAmount, passes it through, and formats it the same way to "379.50".

One small ordering difference follows: the stored amounts are now read before the upload instead of after it. Nothing on this screen writes those preferences between the two moments, so I don't expect that to matter.

The third problem is the rejection branch of the upload callback. When the status is anything other than "True", it shows "Failed to submit signature: " plus the reason and stays on the screen. But the loader that uploadSignature showed is never hidden. The customer sees the reason under a loader that never goes away, with no way to try again. I add hideLoader before the toast and keep the message text unchanged. I also extend the comment there to say the loader is taken down.

While restructuring submitOrder, I drop two redundancies there. It calls showLoader("Loading...") even though uploadSignature's loader is still up. If showLoader creates a fresh dialog each time, which is probably how BaseActivity does it, the first dialog may be orphaned and outlive the single hideLoader in the success callback. It also calls setAmount twice with the same formatted value. I remove the second showLoader and the duplicate setAmount, and add a short comment saying the existing loader stays up until the order call answers. The request still carries the same fields with the same values: amount, branch and client IDs, payment method, order number, the advance flag and the adjustment fields.

The receipt launch now appears in only one place. I pull the Intent construction into openReceipt, which the submitOrder success path calls after hideLoader. The note that "order_pending_amount" carries getAmount(), the full stored amount rather than the pending amount, moves with it. Both extras keep their keys and values, because PrintReceiptActivity probably reads them by those names. I change neither the extras nor the data URI format of the signature, nor the Base64.DEFAULT encoding. The server side rests on those.

Comments that would become false need mending. The header says proceedToPay "opens the receipt screen directly", and its javadoc says it opens the receipt "without uploading or submitting anything". Both now describe the shared flow instead. The header also mentions the amount check that runs before anything is sent. The old inline comment on the paid-amount example moves into readPaidAmount's javadoc, along with the parse requirement it used to warn about. The new helper handles that requirement instead of throwing. DropoffSummaryActivity starts this screen with startActivityForResult and request code 2000. It still gets the same behaviour, apart from no longer reaching the receipt without a submitted order.

Failures of the network calls themselves are outside what I can address here. GenericCallback is only ever overridden through onSuccess in this file, and whether it offers a failure hook still has to be checked. I leave that alone rather than guess at an API.

For tests, I would pin down the following:
- A tap on save with an empty pad shows the sign prompt and makes no service call, whichever handler the button carries.
- proceedToPay with a signature calls uploadSignature, and does not start PrintReceiptActivity until submitOrder succeeds.
- A stored amount of "", null, "abc" or "NaN" produces the amount toast and no upload.
- "500" and "120.5" produce an order request whose amount is exactly "379.50".
- A status of "false" hides the loader and keeps the activity open.
- A status of "TRUE" still proceeds, since the comparison ignores case.

@@ -1,10 +1,13 @@
 /*
  * Collects the customer's signature, uploads it for the current order, then submits the payment
- * and opens the receipt screen. uploadSignature sends the pad image as a PNG data URI, along with
+ * and opens the receipt screen. Before anything is sent, the paid amount is worked out from the
+ * stored amount and pending amount; if either cannot be read as a number the customer is told and
+ * nothing is uploaded. uploadSignature then sends the pad image as a PNG data URI, along with
  * the session's client and branch IDs and the stored order number. A "True" status moves on to
  * submitOrder, which builds the order request from shared-preference values and opens
  * PrintReceiptActivity on success. proceedToPay is bound to the same save button by the binding
- * class and opens the receipt screen directly with the same extras.
+ * class and runs the same upload and submit steps, so the receipt screen is never reached
+ * without a signature and a submitted order.
  */
 package com.teltera.qdcpos.ui.activities;
 
@@ -60,6 +63,13 @@
         // With an empty pad, a toast is shown and nothing is uploaded or loaded.
         if (signaturePad.isEmpty()) {
             Toast.makeText(SignatureActivity.this, "Please sign before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The amounts are checked before the upload, so a bad stored value never leaves a
+        // signature on the server without an order behind it.
+        final Double paidAmount = readPaidAmount();
+        if (paidAmount == null) {
+            Toast.makeText(SignatureActivity.this, "The order amount could not be read, so the payment cannot be submitted", Toast.LENGTH_LONG).show();
             return;
         }
         showLoader("Loading...");
@@ -79,31 +89,27 @@
         pickupService.uploadSignature(signatureRequest, new GenericCallback<StatusMessageResponse>() {
             @Override
             public void onSuccess(StatusMessageResponse respone) {
-                // Status is compared to "True" ignoring case; any other value shows the server's
-                // reason and stays on this screen.
+                // Status is compared to "True" ignoring case; any other value hides the loader,
+                // shows the server's reason and stays on this screen so the customer can retry.
                 if (respone.getStatus().equalsIgnoreCase("True")){
-                    submitOrder();
+                    submitOrder(paidAmount);
                 }else {
+                    hideLoader();
                     Toast.makeText(SignatureActivity.this, "Failed to submit signature: " +respone.getReason(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
-    private void submitOrder() {
-        showLoader("Loading...");
+    private void submitOrder(double paidAmount) {
+        // The loader shown by uploadSignature stays up until the order call answers.
         SubmitOrderRequest submitOrderRequest = new SubmitOrderRequest();
-        // Paid amount is the stored amount minus the pending amount; for example, "500" and
-        // "120.5" give 379.5, sent as "379.50". Both stored strings must parse as numbers, or
-        // parseDouble throws.
-        Double paidAmount = Double.parseDouble(AppSharedPrefrences.getAppSharedPrefrencesInstace().getAmount()) - Double.parseDouble(AppSharedPrefrences.getAppSharedPrefrencesInstace().getPendingAmount());
         // Uses a dot decimal separator, with two decimal places.
         submitOrderRequest.setAmount(String.format(Locale.US, "%.2f",paidAmount));
         submitOrderRequest.setBranchID(QdcSessionManager.getInstance(this).getBranchId());
         submitOrderRequest.setClientID(QdcSessionManager.getInstance(this).getClientId());
         submitOrderRequest.setPaymentMethodID(AppSharedPrefrences.getAppSharedPrefrencesInstace().getSelectedPaymentMethod());
         submitOrderRequest.setOrderNumber(AppSharedPrefrences.getAppSharedPrefrencesInstace().getOrderNumber());
-        submitOrderRequest.setAmount(String.format(Locale.US, "%.2f",paidAmount));
         // The advance flag and the adjustment ID, text and amount are copied straight from shared
         // preferences.
         submitOrderRequest.setIsAdvanceAmount(AppSharedPrefrences.getAppSharedPrefrencesInstace().getIsAdvanceAmount());
@@ -114,27 +120,50 @@
             @Override
             public void onSuccess(SubmitOrderRequest resp) {
                 hideLoader();
-                Intent intent = new Intent(SignatureActivity.this, PrintReceiptActivity.class);
-                // The "order_pending_amount" extra carries getAmount(), the full stored amount,
-                // not the pending amount.
-                intent.putExtra("order_number",AppSharedPrefrences.getAppSharedPrefrencesInstace().getOrderNumber());
-                intent.putExtra("order_pending_amount",AppSharedPrefrences.getAppSharedPrefrencesInstace().getAmount());
-                startActivity(intent);
-                finish();
+                openReceipt();
             }
         });
     }
 
     /**
-     * Bound to saveBtn by SignatureActivity_ViewBinding; it opens the receipt screen with the same
-     * two extras as submitOrder, without uploading or submitting anything.
+     * Bound to saveBtn by SignatureActivity_ViewBinding; it runs the same signature upload and
+     * order submission as the click listener set in onCreate, so whichever of the two ends up on
+     * the button, the receipt screen opens only after both calls succeed.
      */
     @OnClick(R.id.saveBtn)
     public void proceedToPay(View view) {
+        uploadSignature();
+    }
+
+    /**
+     * Works out the paid amount as the stored amount minus the pending amount; for example, "500"
+     * and "120.5" give 379.5, sent as "379.50". Returns null when either stored value is missing,
+     * does not parse as a number, or the difference is not a finite number.
+     */
+    private Double readPaidAmount() {
+        String amount = AppSharedPrefrences.getAppSharedPrefrencesInstace().getAmount();
+        String pendingAmount = AppSharedPrefrences.getAppSharedPrefrencesInstace().getPendingAmount();
+        if (amount == null || pendingAmount == null) {
+            return null;
+        }
+        double paidAmount;
+        try {
+            paidAmount = Double.parseDouble(amount) - Double.parseDouble(pendingAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return null;
+        }
+        return paidAmount;
+    }
+
+    private void openReceipt() {
         Intent intent = new Intent(SignatureActivity.this, PrintReceiptActivity.class);
+        // The "order_pending_amount" extra carries getAmount(), the full stored amount,
+        // not the pending amount.
         intent.putExtra("order_number",AppSharedPrefrences.getAppSharedPrefrencesInstace().getOrderNumber());
-        intent.putExtra("order_pending_amount",
-                AppSharedPrefrences.getAppSharedPrefrencesInstace().getAmount());
+        intent.putExtra("order_pending_amount",AppSharedPrefrences.getAppSharedPrefrencesInstace().getAmount());
         startActivity(intent);
         finish();
     }
